The book detail page prefetches the first chapter in the background, but it stores that chapter the wrong way round. When the file is written successfully, no chapter row is recorded, so every later visit downloads the chapter again. When the write fails, a row is recorded for a chapter that is not on disk. Re-downloading a missing file can also add a second row for the same book.

After a prefetch, a saved chapter should always have exactly one row, and a failed write should leave no row. A reply for a different chapter, or one with an empty body, should not be stored.

The prefetch starts in downFirstChapter. It asks the database for the book's first-chapter row through findFristChapter(bid) and asks the file helper whether the file for (bid, firstId) exists. It downloads only when the row is null or the file is missing. The worker thread calls GetChapterDetail, checks that the activity is not finishing and that the result is an AppChapterDetail, then builds an IChapterEntity. It writes the content through createLocalChapter and finally runs `if (TextUtils.isEmpty(uri)) dbHelper.insertChapter(chapt)`.

That last condition is inverted. createLocalChapter returns the location of the written chapter, so an empty result is almost certainly the failure case. The code therefore inserts the row only when nothing was written, and skips it when the file is safely on disk.

Here is the trace for bid 12 with firstId 345 on a first visit. There is no row and no file, so the fetch runs. The write succeeds and returns a non-empty location, so isEmpty is false and no row is inserted. On the next visit findFristChapter(12) still returns null, cptCheck == null holds, and the chapter is downloaded and written again. This repeats on every visit, and because the row is never created, anything that relies on it never finds the chapter.

The failure path is just as bad. If the write returns an empty string, a row is inserted for a chapter with no file. On the next visit the row exists but isExist(12, 345) is false, so the fetch runs again. If that write fails too, a second row is inserted for the same book. A missing file is exactly what triggers a fetch while a row already exists, so even after I flip the condition, the re-download path has to stop inserting a duplicate.

My fix works in three parts. In downFirstChapter I compute a final needRow flag from cptCheck == null and use it in the skip condition in place of the repeated null test. The worker thread then knows whether a row is still wanted. I also copy bid and firstId into final locals, bookId and chapterId. The thread then requests, checks and stores exactly the ids the skip check just looked at, rather than rereading the fields later. The values are the same today, but the intent is clearer and the log line uses the same id.

Second, everything after the type check moves into a new private method, saveFirstChapter, which takes the two ids, the chapter detail and needRow. Building the entity stays as it was: the same id, bookId, chapterId, the neighbour ids converted to strings, and the title. The method then writes the file under chapterId, returns early when the location is empty, and inserts the row only when needRow is true. With this, a successful write on a first visit records one row, a failed write records none, and a re-download for a missing file only rewrites the file.

Third, the method refuses two kinds of reply before writing anything. The first is a chapter whose id differs from the one requested. The old code named the file after chapterDetail.id, but the skip check asks isExist(bid, firstId). A mismatched reply would therefore sit on disk under a name the check never looks for, and the fetch would repeat forever. The second is an empty content. Written out, it would probably produce a file that passes isExist, and the blank chapter would then never be fetched again. In both cases I log and return, which leaves the state as it was, and the next visit simply tries again.

I considered keeping the body inline and only changing isEmpty to its negation. That fixes the first example but still produces the duplicate row on a re-download and still ignores the id mismatch. The inline body is also already nested four levels inside the thread, the try, the if and the inner try. Moving it into a method keeps the thread body down to fetch, check and hand over, and the early returns read naturally.

I also thought about whether a row found with a missing file should be deleted and rewritten. Nothing in this class shows a delete or update call for chapters, and the existing row already describes the right chapter. Keeping it and restoring the file is the smallest correct behaviour.

Some things do not change. The finishing check still runs before saving, so a fetch that outlives the activity is still discarded as before. The outer catch of Exception and the inner catch of Throwable around the write keep their roles. The first catch now surrounds the call into saveFirstChapter, and the second sits inside the new method around the file write and the insert. The thread is started only from downFirstChapter, which is called once from CreatePageInfo, so needRow cannot go stale through a second concurrent prefetch started by this page.

Nothing a caller can observe through the page's views changes. The detail fields, the shelf logic, the related grid and the buttons the test drives are untouched. The class header comment mentions the first-chapter prefetch, so I extend that sentence to say that a chapter row is recorded only after the file is written. I also extend the comment above the skip check to explain that an existing row is kept.

With the new code, the first example gives this. There is no row and no file, so needRow is true. The reply id 345 matches and the content is non-empty. The write returns a location, so one row is inserted. On the next visit the row exists and the file exists, so no thread starts. For the second example, suppose the row exists but the file has been removed. needRow is false, the fetch runs, the file is written, and no second row is added. If that write fails instead, the method logs and returns, with no row change and the file still missing, and the next visit retries.

A test should pin down several cases. After a successful prefetch on a clean book there should be exactly one chapter row and one file. A second page load should start no download. A row with a missing file should still leave exactly one row after the refetch. An empty write result should leave no row. A reply whose id differs from firstId, or whose content is empty, should leave both the database and the disk untouched.

@@ -5,7 +5,7 @@
  * shows the retry view. CreatePageInfo copies the name, first chapter id and cover into fields
  * that the read, shelf and catalog buttons read later. It also fills the related-book grid three
  * books at a time, stores the book row locally if it is absent, and prefetches the first chapter
- * on another thread.
+ * on another thread, recording a chapter row only once the chapter file has been written.
  */
 package senn.nima;
 
@@ -505,9 +505,15 @@
         if (bid > 0 && firstId > 0) {
 
             // The download is skipped only when the first-chapter row exists and its file is also
-            // on disk. If either one is missing, the chapter is fetched again.
+            // on disk. If either one is missing, the chapter is fetched again. An existing row is
+            // kept as it is, so fetching again for a missing file only rewrites the file.
             IChapterEntity cptCheck = dbHelper.findFristChapter(bid);
-            if (cptCheck == null || !fileHelper.isExist(bid, firstId)) {
+            final boolean needRow = cptCheck == null;
+            if (needRow || !fileHelper.isExist(bid, firstId)) {
+                // The ids are fixed here so the worker requests, checks and stores exactly the
+                // chapter that the skip check above looked for.
+                final int bookId = bid;
+                final int chapterId = firstId;
 
                 new Thread(new Runnable() {
                     @Override
@@ -516,7 +522,7 @@
                         try {
                             // GetChapterDetail returns an Object, so the result is type-checked
                             // before use. A null result or any other type is ignored.
-                            Object object = BookDetailUtils.GetChapterDetail(bid, firstId);
+                            Object object = BookDetailUtils.GetChapterDetail(bookId, chapterId);
 
                             // Finishing is checked again because the network call may outlast the
                             // activity.
@@ -524,27 +530,8 @@
                                     && object != null
                                     && object instanceof AppChapterDetail) {
                                 AppChapterDetail chapterDetail = (AppChapterDetail) object;
-                                MyUtil.log("获取到章节内容：" + firstId);
-
-                                IChapterEntity chapt = new IChapterEntity();
-                                chapt.id = chapterDetail.id;
-                                chapt.bookId = chapterDetail.bookId;
-                                chapt.chapterId = chapterDetail.id;
-                                // The neighbouring chapter ids are stored as strings in the
-                                // entity.
-                                chapt.nextChapterId = String.valueOf(chapterDetail.nextChapterId);
-                                chapt.previousChapterId = String.valueOf(chapterDetail.preChapterId);
-                                chapt.chapterName = chapterDetail.title;
-                                try {
-                                    String uri = fileHelper
-                                            .createLocalChapter(bid, chapt.id,
-                                                    chapterDetail.content);
-                                    if (TextUtils.isEmpty(uri)) {
-                                        dbHelper.insertChapter(chapt);
-                                    }
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
+                                MyUtil.log("获取到章节内容：" + chapterId);
+                                saveFirstChapter(bookId, chapterId, chapterDetail, needRow);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -553,6 +540,53 @@
                     }
                 }).start();
             }
+        }
+    }
+
+    /**
+     * Stores a prefetched first chapter on the worker thread. The file is written first, and the
+     * chapter row is inserted only after the write has returned a location, so a row never stands
+     * for a chapter that is missing on disk and a saved chapter always gets its row. The row is
+     * left out when needRow is false, because downFirstChapter already found one.
+     * <p>
+     * A reply for a different chapter, or one without content, is dropped. Its file would be
+     * written under an id the skip check never asks for, or as a blank chapter that passes the
+     * check, so the chapter would never be fetched correctly again.
+     */
+    private void saveFirstChapter(int bookId, int chapterId,
+                                  AppChapterDetail chapterDetail, boolean needRow) {
+        if (chapterDetail.id != chapterId) {
+            MyUtil.log("first chapter mismatch, asked:" + chapterId
+                    + " got:" + chapterDetail.id);
+            return;
+        }
+        if (TextUtils.isEmpty(chapterDetail.content)) {
+            MyUtil.log("first chapter has no content:" + chapterId);
+            return;
+        }
+
+        IChapterEntity chapt = new IChapterEntity();
+        chapt.id = chapterDetail.id;
+        chapt.bookId = chapterDetail.bookId;
+        chapt.chapterId = chapterDetail.id;
+        // The neighbouring chapter ids are stored as strings in the entity.
+        chapt.nextChapterId = String.valueOf(chapterDetail.nextChapterId);
+        chapt.previousChapterId = String.valueOf(chapterDetail.preChapterId);
+        chapt.chapterName = chapterDetail.title;
+        try {
+            // An empty location means the file was not written. A row would then point at a
+            // chapter the reader cannot open, so it is left out and the next visit fetches again.
+            String uri = fileHelper.createLocalChapter(bookId, chapterId,
+                    chapterDetail.content);
+            if (TextUtils.isEmpty(uri)) {
+                MyUtil.log("first chapter not written:" + chapterId);
+                return;
+            }
+            if (needRow) {
+                dbHelper.insertChapter(chapt);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
